The class screen's setup code repeats itself. `initView` looks up the same indicator and pager again for every call it makes on them, and it writes out the handover of arguments and the registration separately for each page. `initImmersionBar` also searches for a toolbar it already holds. Simplify this so that each view and each page is handled once. The screen must look and behave exactly as it does today.

`initView` makes five view lookups for two views. `R.id.indicator` is searched for once to set the tab titles and again to attach the pager. `R.id.view_pager` is searched for three times: as an argument to `setViewPager`, for `offscreenPageLimit` and for `currentItem`. Each search returns the same view, so the repetition only produces long lines that hide a short sequence of calls. In `initImmersionBar`, `titleBar` receives a fresh lookup of `R.id.customToolbar`, although a `toolbar` local is already in use there for `initBack("班级")`.

The pages have a similar problem. Creating a page, giving it `arguments` and adding it to the adapter are three steps written in three separate groups. Someone adding a page has to touch every group, and forgetting the `arguments` step would compile without complaint and leave that page without the caller's data. I prefer a small list of page and title pairs with one loop that does both remaining steps. A shorter form would be to call `apply` on each new page, but inside that block `arguments` means the page's own property, so the assignment would copy the page's value to itself. In a `forEach` lambda the receiver is still `GradeFragment`, so `arguments` keeps its present meaning. I give the list the explicit element type `Pair<Fragment, String>`, which matches the `FragmentAdapter<Fragment>` and does not depend on what the two page classes have in common.

Suppose the fragment is opened with a Bundle holding one entry, such as an id of 7. Today `classesPage.arguments` and `approvalPage.arguments` both refer to that same Bundle, and the pages are added as "我的班级" and then "学生审批". With the loop, both pages still receive that one Bundle, in the same order and with the same titles. If `arguments` is null, both pages are given null before and after. The only difference in sequence is that the first page is added before the second receives its arguments. That should not matter, because the adapter is attached to the pager only after the loop.

For the views, I keep one local for the indicator and one for the pager, and leave the order of calls alone: titles, adapter, offscreen limit of 2, then current item 0. Locals are enough because nothing in this code needs the views after setup, and fields would hold references beyond the life of the fragment's view. In the immersion bar call, the argument to `with` is evaluated outside the `run` block, so plain `this` already means the fragment and the label can go.

An existing test waits for `GradeFragment` to appear, and the class name and the way it is created do not change. A test for this refactor should pin down that there are two pages in the present order, that each receives the fragment's `arguments`, and that the screen opens on the first page.

@@ -36,23 +36,25 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val adapter = FragmentAdapter<Fragment>(childFragmentManager)
-        val classesPage = GradeMeFragment()
-        val approvalPage = StudentApprovalFragment()
-
         // Both pages share this fragment's own arguments Bundle, so whatever the caller passed
         // reaches each page.
-        classesPage.arguments=arguments
-        approvalPage.arguments=arguments
-        adapter.addFragment(classesPage, "我的班级")
-        adapter.addFragment(approvalPage, "学生审批")
+        listOf<Pair<Fragment, String>>(
+            GradeMeFragment() to "我的班级",
+            StudentApprovalFragment() to "学生审批"
+        ).forEach { (page, title) ->
+            page.arguments = arguments
+            adapter.addFragment(page, title)
+        }
 
-      requireView().findViewById<EasyIndicator>(R.id.indicator).setTabTitles(tabTitles)
-      requireView().findViewById<EasyIndicator>(R.id.indicator).setViewPager(requireView().findViewById<ViewPager>(R.id.view_pager), adapter)
-      // There are only two pages and the limit is 2, so both stay created while the user swipes
-      // between them.
-      requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 2
-      // Opens on the classes page.
-      requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+        val indicator = requireView().findViewById<EasyIndicator>(R.id.indicator)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        indicator.setTabTitles(tabTitles)
+        indicator.setViewPager(viewPager, adapter)
+        // There are only two pages and the limit is 2, so both stay created while the user swipes
+        // between them.
+        viewPager.offscreenPageLimit = 2
+        // Opens on the classes page.
+        viewPager.currentItem = 0
     }
 
     override fun onBindViewClick() {
@@ -70,10 +72,10 @@
         toolbar.initBack("班级")
         // Sets a dark status-bar font and keeps the bar shown. titleBar pads the toolbar so it
         // sits below the status bar.
-        ImmersionBar.with(this@GradeFragment).run {
+        ImmersionBar.with(this).run {
             statusBarDarkFont(true)
             hideBar(BarHide.FLAG_SHOW_BAR)
-            titleBar(requireView().findViewById<CustomToolBar>(R.id.customToolbar))
+            titleBar(toolbar)
             init()
         }
     }
